The private chat view model says several things twice. Caching the open channel id and starting the base load is written out in both branches of the load. Blocking and unblocking a user repeat the same loading-state handling around a single differing call. The incoming-message code looks up the last message twice and has two separate paths for marking the first unread message, and the embeds update is nested deeper than it needs to be. Each rule should be stated once so that the copies cannot drift apart. Behaviour and the public functions must stay exactly as they are.

The clearest repetition is in the load. After `channelId` is assigned from `privateChat.id`, the code puts it in the global cache under `private_open_chat_channel_id` and calls `super.onLoadData()`. The `else` branch, where `channelId` is already known, does the same two steps with the same string key. Whatever reads that key depends on both copies staying identical. A rename or an extra step in one branch would make the cached id depend on how the chat was opened.

I want one private function, `loadCurrentChannel()`, to hold those two steps, with both branches calling it. It takes no parameter and reads the `channelId` property, because `super.onLoadData()` receives no id either. Passing an id in would suggest that the cached id and the loaded id could differ. The resolving branch has to call it after the assignment, as the present order already does, and I move the existing warning about the empty id into the comment on the function.

With values, if `getPrivateChat` returns an id of "c42", the present code assigns "c42", caches "c42" and calls the base load, and the new code does the same through the function. If the view model starts with "c7", the `else` branch caches "c7" and loads, both now and afterwards. The call stays inside the first lambda of `launchSafely`, so it still runs on `Dispatchers.IO` in the resolving case, and an exception from it still reaches the same empty failure handler. A Kotlin member function may call `super.onLoadData()` even though it is not the override itself, so nothing in the base class has to change.

`blockUser` and `unblockUser` are the second pair. Both launch on `Dispatchers.IO`, make one `userService` call with `userId`, post true to `loadingState` when it returns and post false when it throws. Only the service call differs, and the comment explaining the true and false values sits on just one of them. I put the shared part in `requestWithLoadingState`, which takes the call as a `suspend () -> Unit` lambda, and I place the comment there so that it covers both cases.

The parameter has to be a suspending lambda because the service calls are probably suspend functions, and the body of `launchSafely` probably accepts suspending code for the same reason. Whatever the service returns is discarded, as it is today, since a lambda expected to return `Unit` ignores its last value. A boolean flag choosing between the two calls would also remove the duplication, but it would put the decision inside the helper and make the call sites harder to read. `blockUser()` and `unblockUser()` keep their names, empty parameter lists and `Unit` results.

The incoming-message handler has two smaller cases. It evaluates `messages.lastOrNull()` once for the create time and again for the user id, although both values are meant to describe the same message. One local, `lastMessage`, makes that explicit. For an empty list it is null, so the fallbacks still give `0L` and the empty string. As a side benefit, the two values can no longer come from different messages if the list changes between the two reads.

The unread anchor is the other case. When the new message is not appended, the code asks whether `unreadCountLiveData.value` is non-null, then whether it is 0, and has a separate `else` for null. Two of those three outcomes call `setFirstNewMessageId(messageVm.id)`. The actual rule is that a missing count means zero, so a single condition, `(unreadCountLiveData.value ?: 0) == 0`, is enough. A count of null sets the anchor before and after, and so does 0. A count of 3 skips it in both versions.

It is tempting to go one step further and read the unread count into a local before the branches, so that the later increment can use it too. I avoid that. The appending branch assigns `newMessageLiveData.value`, and active observers run synchronously on that assignment. One of them could reset the unread count, and a value read earlier would then be stale. Reading the count only in the condition leaves the increment after the branches as it is.

In the embeds handler, the `let` does a null check and the `is TextVm` test inside it does another, because null is never a `TextVm`. Holding the result of `findMessage(messageId)` in a `val` and testing its type once gives the same smart cast with one level less nesting. An unknown message id or a message of another type still leads to no update, and a `TextVm` still gets its `embeds` set before `updateView(message, 2)`.

`PrivateChatFragment` obtains the view model through its factory, and neither the factory nor the constructor needs to change. Tests should pin the cached id and the base load for both a known and a resolved channel. They should also check the anchor for counts of null, 0 and 3, and the value posted to `loadingState` when each of the two user requests succeeds and when it throws.

@@ -76,16 +76,20 @@
                 val privateChat = messageService.getPrivateChat(userId)
                 this@PrivateChatViewModel.privateChat.postValue(privateChat)
                 this@PrivateChatViewModel.channelId = privateChat.id
-                // This caches the channelId just assigned, not the empty one.
-                CacheProvider.getInstance().globalCache.put("private_open_chat_channel_id", channelId)
-                super.onLoadData()
+                loadCurrentChannel()
             }, {
 
             })
         } else {
-            CacheProvider.getInstance().globalCache.put("private_open_chat_channel_id", channelId)
-            super.onLoadData()
-        }
+            loadCurrentChannel()
+        }
+    }
+
+    // Call this only once channelId is resolved: it caches the current value, so an empty id would
+    // be cached as well.
+    private fun loadCurrentChannel() {
+        CacheProvider.getInstance().globalCache.put("private_open_chat_channel_id", channelId)
+        super.onLoadData()
     }
 
     override fun onStart() {
@@ -102,9 +106,10 @@
             }
 
             // The last loaded message decides how the new one is grouped
-            val lastCreateTime = messages.lastOrNull()?.time?.createTime ?: 0L
+            val lastMessage = messages.lastOrNull()
+            val lastCreateTime = lastMessage?.time?.createTime ?: 0L
             // An empty id is used when the list is empty.
-            val lastUserId = messages.lastOrNull()?.user?.avatarVm?.userId ?: ""
+            val lastUserId = lastMessage?.user?.avatarVm?.userId ?: ""
             val messageVm = MessageMapper.toMessageVm(message, lastCreateTime, lastUserId)
             if (messageVm is TextVm) {
                 messageRenderer.renderMessage(messageVm)
@@ -124,11 +129,7 @@
                     // pos is the index just filled, e.g. size 5 after add gives pos 4.
                     messageVm.pos = messages.size - 1
                     newMessageLiveData.value = messageVm
-                } else if (unreadCountLiveData.value != null) {
-                    if (unreadCountLiveData.value == 0) {
-                        setFirstNewMessageId(messageVm.id)
-                    }
-                } else {
+                } else if ((unreadCountLiveData.value ?: 0) == 0) {
                     setFirstNewMessageId(messageVm.id)
                 }
                 // The count increases in every branch, including when the message was appended.
@@ -140,11 +141,10 @@
     fun observeEmbeds() {
         chatService?.onEmbedsUpdate { embeds, messageId ->
             viewModelScope.launch(Dispatchers.IO) {
-                findMessage(messageId)?.let {
-                    if (it is TextVm) {
-                        it.embeds = embeds
-                        updateView(it, 2)
-                    }
+                val message = findMessage(messageId)
+                if (message is TextVm) {
+                    message.embeds = embeds
+                    updateView(message, 2)
                 }
             }
         }
@@ -180,18 +180,17 @@
     }
 
     fun blockUser() {
+        requestWithLoadingState { userService.requestPasswordToken(userId) }
+    }
+
+    fun unblockUser() {
+        requestWithLoadingState { userService.getCaptcha(userId) }
+    }
+
+    // loadingState turns true only after the request returns and false if it throws.
+    private fun requestWithLoadingState(request: suspend () -> Unit) {
         launchSafely(this, Dispatchers.IO, {
-            userService.requestPasswordToken(userId)
-            // loadingState turns true only after the call returns and false if it throws.
-            loadingState.postValue(true)
-        }, {
-            loadingState.postValue(false)
-        })
-    }
-
-    fun unblockUser() {
-        launchSafely(this, Dispatchers.IO, {
-            userService.getCaptcha(userId)
+            request()
             loadingState.postValue(true)
         }, {
             loadingState.postValue(false)
